The volume range is decoded every time a device description arrives from JSON, and Gson currently handles it through its reflective path. For two plain ints, that means reflection-based field lookup, an instance allocated without a constructor, and boxed Integer values pushed through Field.set, all for every device payload. This class is probably decoded often, since it is nested in every audio device entry, so the overhead adds up. The JSON form must stay exactly as it is: the "min" and "max" keys, the same null, unknown-key and malformed-number behaviour, and the same output.

Today the class carries two int fields, mVolumeMin and mVolumeMax, with @SerializedName annotations that bind them to "min" and "max". Beyond that it has no Gson-specific code, so any Gson instance that sees this type uses its reflective adapter. The Parcel side is already lean: writeToParcel writes two ints, and the protected Parcel constructor reads them back in the same order. The costly part is the JSON side.

The reflective adapter is general-purpose, and it pays for that. The class has no no-argument constructor, so Gson falls back to allocating the object without running any constructor. Each field is then read through Gson's Integer adapter, which returns a boxed Integer, and that value is stored with reflective Field.set. A payload like {"min":0,"max":15} therefore costs an unsafe allocation, two Integer objects and two reflective writes. The result is min 0 and max 15. A hand-written adapter reaches the same result with one ordinary constructor call and two nextInt calls. DeviceInfoAudio holds one of these ranges and reads it in its own Parcel constructor, so the range is probably decoded once per audio device in every device description. That makes it a reasonable place to trim allocation.

I will attach a TypeAdapter to the class with @JsonAdapter. Registering an adapter on some GsonBuilder is the other option, but this class only implements GsonSerializable and does not know which Gson instance the rest of the program builds. The annotation travels with the class, so every Gson instance picks it up without touching code elsewhere. Gson instantiates the adapter through its own constructor machinery, so a package-private static nested class with the implicit constructor is enough. I will not expose a new public type.

The adapter needs a way to create an empty instance. The only constructor takes a Parcel, so I add a private no-argument constructor that leaves both fields at 0. That matches what the reflective path leaves behind today when a key is missing. Callers that build instances from a Parcel, and any subclass calling super(in), are unaffected.

Reading has to match the reflective adapter case by case, because saved or server data may depend on it. A top-level JSON null returns null. A JSON null for "min" or "max" keeps the field at its current value, which is 0 unless the key appeared earlier with a number. The reflective adapter behaves the same way, since it never assigns null to a primitive. Unknown keys are skipped with skipValue. A duplicate key overwrites, so the last value wins. Numbers go through nextInt, which accepts numeric strings like "7" and integral doubles like 3.0, and throws NumberFormatException for 2.5. I wrap that in JsonSyntaxException exactly as Gson's Integer adapter does. An IllegalStateException from a wrong token, such as an array where an object should be, also becomes a JsonSyntaxException, which is what the reflective adapter throws in that case. MalformedJsonException is an IOException and still propagates unchanged.

As a second example, {"min":null,"max":"7","extra":[1,2]} gives min 0 and max 7 under the reflective path. Under the new adapter it gives the same: the null is consumed without changing the field, "7" parses through nextInt, and the array is skipped.

Writing is simpler. The reflective adapter writes declared fields in order, giving {"min":x,"max":y}, and never writes nulls for primitives. The new write method emits the same two names in the same order, using the existing JSON_KEY_VOLUME_RANGE_MIN and JSON_KEY_VOLUME_RANGE_MAX constants, with the int values widened to long for JsonWriter.value. That produces the same digits. A null instance is written as nullValue, as before. In recent Gson versions @JsonAdapter also wraps the adapter in nullSafe by default, which makes my null handling redundant there but harmless.

The @SerializedName annotations stay. They no longer drive Gson for this class, but they document the keys, and tooling may probably still read them. I add a short comment next to the fields so nobody renames one side without the other. The header comment says the fields are bound to the keys for Gson. That stays broadly true, but I update it to say the binding now goes through the hand-written adapter rather than reflection.

One thing still has to be checked. If the program's Gson is built with excludeFieldsWithoutExposeAnnotation or with a custom exclusion strategy, the reflective path would silently drop these un-annotated fields, while the adapter writes them. I expect no such setting, given the plain @SerializedName usage, but it needs confirming. Subclasses are a smaller point. @JsonAdapter is not inherited, so a subclass, if any exists, keeps using reflection, which matches its behaviour today.

A test should round-trip a range through Gson and compare the output string with "{\"min\":0,\"max\":15}". It should decode the null, string and unknown-key case above, and check that 2.5 and a JSON array both raise JsonSyntaxException. It should also confirm that a DeviceInfoAudio payload still yields an equal range. The existing equals compares both bounds, so an equality assertion is enough.

@@ -1,6 +1,7 @@
 /*
  * Carries a minimum and a maximum volume as plain ints, bound to the JSON keys "min" and "max" for
- * Gson and flattened into a Parcel as two consecutive ints. The Creator rebuilds instances through
+ * Gson through a hand-written type adapter that avoids reflection and boxing on every decode, and
+ * flattened into a Parcel as two consecutive ints. The Creator rebuilds instances through
  * the protected parcel constructor, which must read the values in the order writeToParcel emits
  * them. No ordering between the two bounds is enforced. With no toString override, logging shows
  * the default object form.
@@ -10,14 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(DeviceInfoAudioVolumeRange.VolumeRangeTypeAdapter.class)
 public class DeviceInfoAudioVolumeRange implements Parcelable, GsonSerializable {
     private static final String JSON_KEY_VOLUME_RANGE_MIN = "min";
     private static final String JSON_KEY_VOLUME_RANGE_MAX = "max";
 
+    // The keys are read and written by VolumeRangeTypeAdapter; keep the two in step.
     @com.google.gson.annotations.SerializedName(JSON_KEY_VOLUME_RANGE_MIN)
     private int mVolumeMin;
     @com.google.gson.annotations.SerializedName(JSON_KEY_VOLUME_RANGE_MAX)
@@ -30,6 +40,12 @@
     protected DeviceInfoAudioVolumeRange(Parcel in) {
         mVolumeMin = in.readInt();
         mVolumeMax = in.readInt();
+    }
+
+    /**
+     * Used by the JSON adapter; both bounds start at 0, as they do when a key is absent.
+     */
+    private DeviceInfoAudioVolumeRange() {
     }
 
     public static final Creator<DeviceInfoAudioVolumeRange> CREATOR =
@@ -87,4 +103,60 @@
         dest.writeInt(mVolumeMin);
         dest.writeInt(mVolumeMax);
     }
+
+    /**
+     * Reads and writes {"min":..,"max":..} directly, with the same null, unknown-key and
+     * number handling as Gson's reflective binding but without reflection or boxed values.
+     */
+    static final class VolumeRangeTypeAdapter extends TypeAdapter<DeviceInfoAudioVolumeRange> {
+        @Override
+        public void write(JsonWriter out, DeviceInfoAudioVolumeRange value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_KEY_VOLUME_RANGE_MIN).value(value.mVolumeMin);
+            out.name(JSON_KEY_VOLUME_RANGE_MAX).value(value.mVolumeMax);
+            out.endObject();
+        }
+
+        @Override
+        public DeviceInfoAudioVolumeRange read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DeviceInfoAudioVolumeRange range = new DeviceInfoAudioVolumeRange();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (JSON_KEY_VOLUME_RANGE_MIN.equals(name)) {
+                        range.mVolumeMin = readInt(in, range.mVolumeMin);
+                    } else if (JSON_KEY_VOLUME_RANGE_MAX.equals(name)) {
+                        range.mVolumeMax = readInt(in, range.mVolumeMax);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return range;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
